On devices where no app answers the crop action, the image picker hands the chosen picture straight back. An avatar that should be 1:1 or a background that should be 16:9 then arrives in whatever shape the photo had, and the receiving screen cannot tell. Such devices should still get the requested ratio: a centred, upright JPEG, its longer side kept to 2048 pixels so large photos stay manageable. If the picture cannot be processed, the listener should hear a failure with its own message. Free crops, and devices that have a crop app, should behave as today.

The weak point is the branch in `crop` taken when `resolveActivity` returns null. It calls `listener.onSuccess(pickedUri)` and returns, whatever `aspectType` is. The ratio is looked at only further down, where `aspectX` and `aspectY` go into the crop intent, so on a device without a crop activity it never plays any part.

That is worse than a plain limitation, because the listener's success method names its argument `croppedUri`. A caller asking for type 1 gets a success and has no sign that the shape is wrong. The personal page, the picture editing screen and the dynamic publishing screen all route their results through this tool with their own listeners, so the remedy belongs here and not in each of them.

One option is to report a failure when no crop activity exists. That would be honest, but it would take the picture away from users who can at least submit something now. Another is to build a crop screen in the app, with a layout, gestures and a manifest entry, which goes well beyond one utility class. Cutting the largest centred box of the requested ratio needs no interface, gives the right shape every time, and uses only the platform's bitmap classes.

A free crop, type 2, stays apart. It has no ratio and therefore no box to cut, so the picked file goes back untouched, as it does now. Re-encoding it would only lose quality for nothing.

The fallback and the intent must agree on what each type means. At present the mapping lives inside two conditional expressions in the `putExtra` calls: 3 gives 16 and 9, 4 gives 3 and 4, and anything else but 2 gives 1 and 1. I move it into one small method, `ratio`, returning the two parts, or null for a free crop. The extras keep the same names, the same int values and the same condition, so a crop activity receives the same request as before.

Memory comes next. A 4000 by 3000 photo decoded in full at four bytes a pixel takes about 48 MB, and larger sensors go far beyond that. So I read only the bounds first and then double the sample size until the longer side is no more than 2048. The worst case is then a 2048 by 2048 bitmap, about 16 MB. The comparison multiplies the limit by the sample instead of dividing the side, so a side of 4097 moves on to a sample of 4 and rounding cannot push the result over the limit.

Orientation is the trap that a simple centre crop falls into. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and `BitmapFactory` does not apply that tag for JPEG. The picked file still carries the tag when it is handed back whole, but a freshly compressed JPEG does not, so the pixels themselves have to be turned. The quarter-turn orientations also swap the sides, which means the ratio has to be swapped before the box is measured on the stored pixels. The centre is the same point before and after turning, so the offsets need no further correction.

I read the tag only when the decoder reports `image/jpeg`. For HEIF pictures the platform decoder already applies the container's rotation, while `ExifInterface` may report that same rotation, so honouring it would turn the image twice. The mirrored orientations get handled too, since they cost only one extra scale on the matrix. An orientation value outside the known range counts as upright, both for the swap and for the matrix.

Take a 4000 by 3000 photo with normal orientation and type 1. Under the present lines, without a crop activity, the listener receives the picked file at 4000 by 3000. With the fallback the sample becomes 2, the decoded bitmap is 2000 by 1500, and 2000 times 1 exceeds 1500 times 1, so the width shrinks to 1500. The offset is 250 from the left and 0 from the top, and the result is a 1500 by 1500 JPEG in a new `crop_` file.

Now take the same stored pixels with a 90 degree orientation tag and type 3. Today that again comes back whole, and it displays as a portrait. In the fallback the parts swap to 9 and 16. Since 2000 times 16 is more than 1500 times 9, the width becomes 1500 * 9 / 16, which is 843 in integer arithmetic. The 843 by 1500 box is turned to 1500 by 843, which is 16:9 to within one pixel. Without the swap the cut would have come out upright in the wrong shape.

Extremely thin images need a floor. A picture one pixel wide asked for 16:9 would compute a height of 0, and `Bitmap.createBitmap` rejects that with an exception. Clamping both computed sides to at least 1 avoids it. The ratio is not met there, but no better box exists.

Failure needs its own route. `decodeFile` returns null for something it cannot read, and `compress` can return false, and both become an `IOException`, which `crop` turns into `onFail` with 图片裁剪失败. This does change one result: a file that cannot be decoded used to be passed on as a success and is now refused. I prefer that to promising a ratio the file does not have. The output is always JPEG, so transparency in a PNG is lost, which matches the `outputFormat` the crop intent already requests.

The work runs on the calling thread, and the listener is still called before `crop` returns in this branch. Moving it to a background thread would change when callers hear back and raise questions about hosts that have gone away in the meantime. With the decode capped, the pause should be short, though it is worth checking on a slow device. `sCropUri` plays no part here, because no request is pending; it is still set only before the launch.

A test on a device or emulator with no crop activity should pin the output size for each type, with an upright photo, a quarter-turned one and a mirrored one, checking a corner colour to prove the direction. It should also confirm that type 2 returns the very file that was picked, that a text file named as a picture ends in `onFail`, and that a side of 4097 stays within the limit. With a crop activity present, the intent's aspect extras should be checked for types 1 to 4, since the mapping has moved.

@@ -2,8 +2,9 @@
  * Callers start with openCamera, which returns a file Uri they must keep and pass back, or with
  * openAlbum, then route each onActivityResult through onActivityResultJump. jump ignores request
  * codes that are not its own and reports a cancel as a failure. It then turns a camera or gallery
- * result into a cache file, copying gallery images byte for byte, and crop either finishes at once
- * or launches the crop request. The crop target waits in the static sCropUri between launch and
+ * result into a cache file, copying gallery images byte for byte, and crop launches the crop
+ * request or, when no crop activity exists, cuts the middle of the image itself and finishes at
+ * once. The crop target waits in the static sCropUri between launch and
  * result, so only one crop can be pending at a time.
  */
 package com.velnerix.ziqiu.utils;
@@ -12,6 +13,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,8 +31,9 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery, then crops it through a crop
  * activity when the device has one (aspect type 1 avatar or face 1:1, 3 background 16:9, 4 body
- * 3:4, 2 free), and hands back a file Uri of the result. Without a crop activity the picked image
- * itself is handed back. Files live in the app's cache and reach other apps through the
+ * 3:4, 2 free), and hands back a file Uri of the result. Without a crop activity the tool cuts the
+ * largest centred box of that ratio itself, and only a free crop hands back the picked image as it
+ * is. Files live in the app's cache and reach other apps through the
  * FileProvider "<package>.fileprovider".
  */
 public class HanderEditorTool {
@@ -38,14 +44,25 @@
     private static final int ALBUM = 6702;
     private static final int CROP = 6703;
     /**
+     * Longest side, in pixels, of an image this tool decodes to crop by itself; larger images are
+     * scaled down while decoding so that they fit in memory.
+     */
+    private static final int MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
+    /**
      * File Uri the pending crop writes to, set just before the crop request starts and read when
      * its result arrives.
      */
     private static Uri sCropUri;
 
     public interface HandleCropListener {
+        /**
+         * Receives the file Uri of the image in the requested ratio, or of the picked image itself
+         * when the crop is free and the device has no crop activity.
+         */
         void onSuccess(Uri croppedUri);
 
+        /** Receives a message for the user after a cancel, a failed read or a failed crop. */
         void onFail(String msg);
     }
 
@@ -69,7 +86,10 @@
         start(host, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM);
     }
 
-    /** Handles the results of this tool's own requests and ignores any other. */
+    /**
+     * Handles the results of this tool's own requests and ignores any other. The ratio of
+     * aspectType holds with or without a crop activity on the device.
+     */
     public static void onActivityResultJump(Activity host, Uri cameraUri, int resultCode, int requestCode,
                                             Intent data, HandleCropListener listener, int aspectType) {
         jump(host, cameraUri, resultCode, requestCode, data, listener, aspectType);
@@ -99,6 +119,20 @@
         // Names look like camera_<millis>.jpg in the cache directory; the millisecond stamp keeps
         // successive captures and crops from overwriting one another.
         return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Width and height parts of the ratio an aspect type asks for, or null for a free crop. */
+    private static int[] ratio(int aspectType) {
+        switch (aspectType) {
+            case 2:
+                return null;
+            case 3:
+                return new int[]{16, 9};
+            case 4:
+                return new int[]{3, 4};
+            default:
+                return new int[]{1, 1};
+        }
     }
 
     private static Uri share(Context context, File file) {
@@ -142,8 +176,8 @@
         File picked;
         try {
             // Camera images are read from the file behind cameraUri; gallery images are copied
-            // into the cache so they can be shared for cropping. Any exception here, such as a
-            // null intent or an unreadable stream, ends in onFail.
+            // into the cache so they can be shared with a crop activity or cut by this tool. Any
+            // exception here, such as a null intent or an unreadable stream, ends in onFail.
             picked = requestCode == CAMERA ? new File(cameraUri.getPath()) : copy(context, data.getData());
         } catch (Exception e) {
             listener.onFail("图片读取失败");
@@ -169,12 +203,24 @@
     private static void crop(Object host, Context context, File picked, int aspectType, HandleCropListener listener) {
         Uri pickedUri = Uri.fromFile(picked);
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(pickedUri, "image/*");
-        // When no activity answers the crop action, the picked file is handed back uncropped.
+        int[] ratio = ratio(aspectType);
+        File out = newFile(context, "crop_");
+        // When no activity answers the crop action, a fixed ratio is cut here from the middle of
+        // the image; a free crop has no box to cut, so the picked file is handed back uncropped.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            listener.onSuccess(pickedUri);
-            return;
-        }
-        File out = newFile(context, "crop_");
+            if (ratio == null) {
+                listener.onSuccess(pickedUri);
+                return;
+            }
+            try {
+                centerCrop(picked, out, ratio[0], ratio[1]);
+            } catch (IOException e) {
+                listener.onFail("图片裁剪失败");
+                return;
+            }
+            listener.onSuccess(Uri.fromFile(out));
+            return;
+        }
         Uri target = share(context, out);
         intent.setDataAndType(share(context, picked), "image/*")
                 .putExtra("crop", "true")
@@ -186,14 +232,87 @@
         // Grant flags cover only the data Uri and the ClipData Uris, so the output Uri goes into
         // ClipData to receive the write grant as well.
         intent.setClipData(ClipData.newRawUri(null, target));
-        if (aspectType != 2) {
-            // Aspect type 3 gives 16:9, type 4 gives 3:4, and any other value except 2 gives 1:1;
-            // type 2 sets no ratio, so the crop is free.
-            intent.putExtra("aspectX", aspectType == 3 ? 16 : aspectType == 4 ? 3 : 1)
-                    .putExtra("aspectY", aspectType == 3 ? 9 : aspectType == 4 ? 4 : 1);
+        if (ratio != null) {
+            intent.putExtra("aspectX", ratio[0])
+                    .putExtra("aspectY", ratio[1]);
         }
         // Set before the launch so that jump can report it when the CROP result comes back.
         sCropUri = Uri.fromFile(out);
         start(host, intent, CROP);
     }
+
+    /** Writes the largest centred box of the given ratio to out as an upright JPEG. */
+    private static void centerCrop(File picked, File out, int ratioWidth, int ratioHeight) throws IOException {
+        String path = picked.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        // Only JPEG pixels come out of the decoder unturned; HEIF images are already upright.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+                : ExifInterface.ORIENTATION_NORMAL;
+        // These orientations include a quarter turn, so the box is measured with its sides swapped.
+        boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int partX = turned ? ratioHeight : ratioWidth;
+        int partY = turned ? ratioWidth : ratioHeight;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width * partY > height * partX) {
+            width = Math.max(1, height * partX / partY);
+        } else {
+            height = Math.max(1, width * partY / partX);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height, upright(orientation), true);
+        try (OutputStream stream = new FileOutputStream(out)) {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw new IOException("Cannot write " + out);
+            }
+        }
+    }
+
+    /** Matrix that turns and mirrors pixels stored with this EXIF orientation the right way up. */
+    private static Matrix upright(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
